A row with a title but nothing to put in its intro still keeps the empty intro view in the layout, so every screen has to hide it and bring it back itself. Let callers fill both lines in one step, with an empty intro taking no space.

The binding hands out its root and its two text views, and filling them is left to each caller. The cache clearing screen, for instance, sets the title, puts a placeholder in the intro and later replaces that with a size. Setting text on a TextView never touches its visibility, so an empty intro stays in the layout and probably still takes up a line of height, depending on how the layout sizes it.

I add setTexts, which takes both values and derives the intro's visibility from the intro text. It belongs next to getRoot because the rule concerns this pair of views and no particular screen. Hiding the intro during binding would be the wrong moment: no text has been supplied by then, and a caller that later writes to intro directly would find its view gone. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the very thing to avoid.

With the title "Images" and an empty intro, two direct setText calls leave the intro view visible and blank. Under setTexts the same values make it GONE. If the same row is then filled with "Images" and "12 MB", the intro has to come back, so the method assigns VISIBLE explicitly and does not only handle the hiding case. TextUtils.isEmpty treats null and the empty string alike, while an intro of a single space counts as text and stays visible. I leave that as it is, since trimming would be guessing at what the caller meant.

Callers that write to title and intro directly get what they get today. Mixing the two styles has one trap: after setTexts hides the intro, a direct setText on it does not show it again, so the method's comment says so. A test should pin down the null, empty and non-empty intros, and above all an empty call followed by one with text on the same binding.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both lines in one call. An empty intro is taken out of the layout, and a later call
+     * with text brings it back, so the same row can be filled again. Setting text on intro
+     * directly does not change its visibility.
+     *
+     * @param titleValue text for title, which always stays as visible as it was
+     * @param introValue text for intro; null or empty hides that view
+     */
+    public void setTexts(@NonNull CharSequence titleValue, @Nullable CharSequence introValue) {
+        title.setText(titleValue);
+        intro.setText(introValue);
+        // Set in both directions: an earlier call may have hidden the view.
+        boolean hasIntro = !TextUtils.isEmpty(introValue);
+        intro.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
